The clock reports here can only compare readings taken back to back inside one call, so they say nothing about a stretch of time a caller cares about. A Date obtained earlier cannot serve as the starting point, and the time spent in the empty loop or in a failing call goes unreported. Let callers get the same three-way message for two moments they hold, for a past moment up to now, and for a piece of work run a chosen number of times, including work that throws. The existing methods should keep behaving exactly as they do.

The class comment describes instance methods that compare successive wall-clock readings, others that return new Date objects, others that throw a wrapped failure, and others that run an empty ten-step loop. These parts sit side by side without meeting. A Date from createCurrentDateB9 records a moment, yet the clock reports work from readings they take themselves, so that moment cannot be handed to them.

The comment on reportClockStateB7 makes the limit concrete. It counts at most three clock reads: the stored one, one in the less-than test, and one in the equality test. The method has no parameters and stores its first reading on entry, so the span it judges begins and ends inside the call. The loop has the matching gap: spinEmptyLoopB1 is documented as having no observable effect except the time it takes, and it reports nothing about that time.

I want the comparison to exist once in a form that takes both ends from outside. That is reportClockStateBetween, which takes two Date arguments, reads each with getTime and prints one of three lines. Date is the natural currency because the class already hands it out and already imports it. Taking long values would also work, but every caller holding a createCurrentDateB result would have to unpack it first.

On top of that, reportClockStateSince takes only a start and supplies new Date() as the end. One later reading then decides the whole answer. This differs from the pattern the reportClockStateB7 comment describes, where the equality test takes a fresh reading. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither test holds, so the method falls through to its last branch, although the first comparison saw no movement. With a start of 1000 and a single end reading of 1000, the new method prints "Time stood still!".

It is tempting to route the numbered methods through the new comparison as well. I leave them alone, because their number of clock reads would change and, in the case above, so would their output. The request is for something callers can add to what they have, not for different results from methods they already call. The cost is another copy of the three messages, which I accept in exchange for leaving those results untouched.

The third piece is reportClockStateAcross, which takes a Runnable and a number of runs. It takes a start Date, runs the work that many times in order on the calling thread, and reports from that start. The count matters because a Date holds whole milliseconds, and ten empty iterations are likely to finish well inside one. A single run of spinEmptyLoopB1 would therefore usually print the stood-still line, which is correct but uninformative. Repeating the work gives the caller a way to stretch the span.

Failing work needs care, because the class contains methods that never complete normally. If throwWrappedFailureB6 is the work, the RuntimeException must not swallow the report, and the report must not swallow the exception. A try with a finally block gives both: the clock line is printed, then the same exception carries on to the caller with its cause intact. Catching and rethrowing would gain nothing here. A throw also ends the loop, so with 5 runs requested and a failure in the first, the other four do not happen and the line covers the time up to the failure.

A few inputs deserve a definite answer. A count of zero or less never enters the loop, so the report covers an empty span and normally says that time stood still. That seems better than inventing a new exception for a harmless value. A start in the future makes reportClockStateSince print the time-travel line, because the end really is earlier than the start. A null Date fails in getTime before anything is printed, which is ordinary Java behaviour and needs no special text.

Date is mutable, and the comment on createCurrentDateB9 already points that out. Since a Date can now be passed back in, that comment should also say what a setTime call does to a report. Both values are copied into locals at the top of reportClockStateBetween, so whatever the Date holds at that call is what counts. A setTime made beforehand moves the reported start or end, and one made after the values are read has no influence on the line. The method never writes to either Date.

With values, the difference for a caller looks like this. Take a Date at 1000 and another at 1005. Today reportClockStateB7 has no parameter through which either could reach it. With the new method the pair prints "Ok, time still moving forward". Swapping the arguments makes 1000 the end and 1005 the start, and prints "Time travelling, woo hoo!". Two Dates at 1000 print "Time stood still!".

Those three cases are also what a test should pin down first, by capturing System.out around reportClockStateBetween, because no clock is involved and the result is fixed. For reportClockStateSince, a start of new Date(0) should give the forward line on any sensibly set machine. For reportClockStateAcross, a test can count the runs with a Runnable, then pass work that throws and check that one line is printed and the same exception object arrives. It should not expect the forward line from the empty loop, since the runtime is free to optimise that loop away.

The comments have to follow. The class comment says each method works only on its own locals and describes only the reportClockStateB methods as printing one of three lines, so it needs to cover arguments and the wider family. Its claim that only the createCurrentDateB methods return a value stays true, because all three new methods are void. The notes on the loop, on the failing method and on the reads in reportClockStateB7 each gain a pointer to the new reports, so a reader finds them from the place where the question arises.

@@ -2,9 +2,10 @@
  * Collects static printers of a fixed greeting alongside instance methods that compare successive
  * wall-clock readings, return new Date objects, throw a checked failure wrapped as unchecked, or
  * run an empty ten-step loop. The class declares no fields, so each method works only on its own
- * locals and the methods can be called in any order. Only the createCurrentDateB methods return a
- * value. The reportClockStateB methods print exactly one of three lines, and the
- * throwWrappedFailureB methods never complete normally.
+ * locals and arguments, and the methods can be called in any order. Only the createCurrentDateB
+ * methods return a value. Each reportClockState method reports with exactly one of three lines:
+ * the reportClockStateB ones on readings taken back to back, the Between, Since and Across ones
+ * on a span the caller chooses. The throwWrappedFailureB methods never complete normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
@@ -84,7 +85,8 @@
 
   /**
    * The index runs 0 through 9 over an empty body, so the only observable effect is the time the
-   * ten iterations take.
+   * ten iterations take. Given to reportClockStateAcross as the work, it has the clock state
+   * printed once the chosen number of runs is over.
    */
   public void spinEmptyLoopB1() {
     for (int i = 0; i < 10; i++) {}
@@ -204,7 +206,9 @@
 
   /**
    * Code calling this must be ready for a RuntimeException whose getCause() is the original
-   * Exception with message Failed.
+   * Exception with message Failed. When this method is the work given to reportClockStateAcross,
+   * the clock line is printed first and the same RuntimeException then reaches the code that
+   * asked for the report.
    */
   public void throwWrappedFailureB6() {
     try {
@@ -237,7 +241,8 @@
 
   /**
    * At most three clock reads: the stored one, the one in the less-than test, and a last one in
-   * the equality test only if the first test is false.
+   * the equality test only if the first test is false. To judge a start taken earlier against a
+   * single later read, use reportClockStateSince.
    */
   public void reportClockStateB7() {
     long runningTime = System.currentTimeMillis();
@@ -282,6 +287,32 @@
     }
   }
 
+  /**
+   * Compares two moments the caller already holds and prints one of the three clock messages. The
+   * clock itself is not read and neither Date is changed, so the line depends only on the two
+   * arguments.
+   */
+  public void reportClockStateBetween(Date start, Date end) {
+    long startTime = start.getTime();
+    long endTime = end.getTime();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reports from a start taken earlier, such as a createCurrentDateB result, up to now. The clock
+   * is read once and that reading decides among the three messages; a start that lies in the
+   * future prints the time-travel line.
+   */
+  public void reportClockStateSince(Date start) {
+    reportClockStateBetween(start, new Date());
+  }
+
   public void throwWrappedFailureB9() {
     try {
       throw new Exception("Failed");
@@ -300,7 +331,8 @@
 
   /**
    * Date is mutable, so a caller that calls setTime on the returned object changes only that
-   * object, never later results.
+   * object, never later results. A Date given to reportClockStateSince or reportClockStateBetween
+   * is read during that call, so a setTime made beforehand moves the reported start or end.
    */
   public Date createCurrentDateB9() {
     Date date = new Date();
@@ -313,4 +345,22 @@
   public void spinEmptyLoopB7() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Runs the work the given number of times on the calling thread, then reports the clock state
+   * from just before the first run to just after the last. A Date holds whole milliseconds, so
+   * very short work needs many runs before the clock is seen to move; zero or fewer runs skip the
+   * work and still report. If a run throws, the remaining runs are skipped, the line is printed,
+   * and the exception goes on to the caller unchanged.
+   */
+  public void reportClockStateAcross(Runnable work, int runs) {
+    Date start = new Date();
+    try {
+      for (int i = 0; i < runs; i++) {
+        work.run();
+      }
+    } finally {
+      reportClockStateSince(start);
+    }
+  }
 }
